The app's stored list of allowed menus can only be rewritten piece by piece: clear the table, then insert one id at a time, each step on its own connection. If the app dies or an insert fails partway, the user is left with only some of their permissions, or none. A failed fetch from the server, which comes back as no list at all, is easy to mishandle after the table is already cleared. Callers need one call that swaps in a whole new list at once and leaves the old one alone on failure. They also need a way to read back every stored id.

Today the model offers three ways to touch the fitur table. A static select looks up one id. An instance insert writes one row. A static deleteAll empties the table. Each method opens a database from the SQLHelper it is given and closes it again before returning. The loading screen probably uses them the obvious way: deleteAll, then a loop calling insert for every FiturModel the Get job produced. That is N+1 separate writes, each with its own open and close, and no transaction around them.

The weakness is that the permission set is only meaningful as a whole. authorizationCheck treats a menu as allowed exactly when its id has a row. A half-written table is not a smaller, still-valid state. It silently denies menus the role should have. If the process is killed between deleteAll and the last insert, or an insert fails, the user ends up with a truncated set and nothing records that it happened. The same goes for the failure case of Get. onResponse deliberately returns null for a missing response or a msg of "error", so that failure stays distinct from an empty role. But a caller that clears the table first and only then iterates the list throws on the null after the old permissions are already gone.

What I want is a single static operation that takes the list Get returns and replaces the whole content of fitur atomically. I also want a matching read that returns everything stored, so the result can be inspected and tested as a set rather than probed one id at a time through select.

I considered making deleteAll and insert transaction-aware, for example by passing an open SQLiteDatabase around. That would spread the transaction bookkeeping into every caller and change the signatures they already use. Keeping deleteAll and insert exactly as they are and adding one new entry point is less intrusive. Existing callers keep compiling and behaving the same, and the loading screen can switch to the new call when it is ready.

The replace operation works like this. A null list returns false immediately, without opening the database, so the stored ids stay as they were. That matches the contract Get documents. An empty list is a legitimate answer meaning the role has no features, so it clears the table and returns true. Before touching the database I collect the ids into a LinkedHashSet. This drops duplicates while keeping the server's order, and it skips null elements in the list. Then, inside one beginTransaction block, it deletes every row and inserts each id. If any insert reports -1, the usual failure value of SQLiteDatabase.insert, it stops and never calls setTransactionSuccessful. The delete is then rolled back together with the partial inserts. endTransaction and close sit in a finally block, so an exception from delete or insert still releases the transaction and the connection, and the exception propagates as before. The method returns true only when the transaction was marked successful.

Deduplicating is not strictly required for correctness. select already reads only the first matching row, and its comment says duplicates change nothing. That comment stays true. Storing one row per id still keeps the table honest, and it means the read-back returns exactly the distinct set of allowed ids.

So that the row-writing logic is not duplicated, I pull the ContentValues construction and the db.insert call out of the instance insert into a private static helper. The helper takes an open database and an id and returns the row id from db.insert. The public insert still opens a writable database, calls the helper, ignores the result as it did before, and closes. Its observable behaviour is unchanged. The replace operation calls the same helper inside its transaction and checks the result.

The read-back uses the distinct overload of db.query with "id_menu ASC" as the ordering. It walks the cursor with moveToNext and builds one FiturModel per row. It always returns a list, empty when the table has no rows, and it closes the cursor and the database just as select does. Ascending order makes the output deterministic, which matters for tests and for anyone comparing the stored set with what the server sent.

Two comments need adjusting. The file header says deleteAll and insert rewrite the table. That is still true, but it should now also mention the one-step replacement and the full read. The comment in Get.onResponse explains why null is returned instead of an empty list. I extend it to say that the replace operation depends on this to keep the stored ids when the fetch fails, so nobody later "simplifies" the null into an empty list. That would make a failed fetch wipe every permission.

Here is a concrete example. Suppose the server answers with result entries whose id_menu values are 1, 2, 2, 5. Get gives a list of four FiturModels. Under the current pattern, deleteAll followed by four inserts leaves four rows, with 2 twice, after five separate database opens. If the fourth insert fails, the table holds 1 and 2 only, and menu 5 is denied. With the new operation the table ends up holding exactly 1, 2 and 5, written in one transaction. If any of those inserts fails, the table still holds whatever it held before the call. Reading back afterwards gives FiturModels for 1, 2 and 5 in that order.

Second example: the server answers with msg "error". Get returns null. With the old sequence the old rows are gone as soon as deleteAll runs. The new operation returns false and does not even open a writable database, so a user who had 102 and 103 stored keeps both, and authorizationCheck still allows those menus.

Two edge cases remain. The optInt fallback in Get turns a missing or non-numeric id_menu into 0. I leave that alone, because no menu constant is 0 and storing it is harmless, and filtering it here would quietly change what gets stored. Also, the SQLHelper's getWritableDatabase and close semantics are probably the usual SQLiteOpenHelper ones. Closing inside finally after endTransaction is the same order the other methods already follow, so it is probably safe.

A test should pin down four things. First, replacing with 1, 2, 2, 5 and reading back yields exactly 1, 2, 5 and returns true. Second, replacing with null returns false and leaves an earlier set intact, checked through both select and the read-back. Third, replacing with an empty list returns true and leaves the read-back empty. Fourth, after a replacement, select for an id outside the new set returns null. That covers the atomic swap, the failure path that Get's null contract exists for, and the interaction with the existing single-id lookup that authorizationCheck relies on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the menu ids the current user may open as rows of the local SQLite table fitur, one
  * id_menu per row. The Get job fetches the ids for a role from the server's /api/fitur endpoint,
- * and deleteAll and insert rewrite the table. authorizationCheck treats a menu as allowed exactly
- * when its id has a row. Each database method opens and closes its own connection through the
- * SQLHelper it is given.
+ * and deleteAll and insert rewrite the table row by row, while replaceAll swaps in a whole list
+ * inside one transaction and leaves the table untouched when the fetch failed. selectAll reads
+ * every stored id back. authorizationCheck treats a menu as allowed exactly when its id has a
+ * row. Each database method opens and closes its own connection through the SQLHelper it is
+ * given.
  */
 package com.eltenia.simplemobile.model;
 
@@ -20,7 +22,9 @@
 import com.eltenia.simplemobile.helper.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,15 +113,48 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every menu id stored in fitur as one FiturModel each, in ascending id order. An id
+	 * stored more than once appears once. The list is empty, never null, when the table has no
+	 * rows.
+	 */
+	public static List<FiturModel> selectAll(SQLHelper sql) {
+		SQLiteDatabase db = sql.getReadableDatabase();
+
+		String[] columns = { "id_menu" };
+
+		Cursor c = db.query(true, "fitur", columns, null, null, null, null,
+				"id_menu ASC", null);
+
+		List<FiturModel> ret = new ArrayList<FiturModel>();
+
+		while (c.moveToNext()) {
+			ret.add(new FiturModel(c.getInt(0)));
+		}
+
+		c.close();
+		db.close();
+
+		return ret;
+	}
+
 	public void insert(SQLHelper sql) {
 		SQLiteDatabase db = sql.getWritableDatabase();
 
+		insertRow(db, idMenu);
+
+		db.close();
+	}
+
+	/**
+	 * Writes one row for idMenu through an already open database and returns the new row id, or
+	 * -1 when the insert failed. The caller owns the connection.
+	 */
+	private static long insertRow(SQLiteDatabase db, int idMenu) {
 		ContentValues values = new ContentValues();
 		values.put("id_menu", idMenu);
 
-		db.insert("fitur", null, values);
-
-		db.close();
+		return db.insert("fitur", null, values);
 	}
 
 	public static void deleteAll(SQLHelper sql) {
@@ -126,6 +163,55 @@
 		db.delete("fitur", null, null);
 
 		db.close();
+	}
+
+	/**
+	 * Replaces the whole content of fitur with the ids in listFitur inside one transaction, so
+	 * the table never holds a half-written set: either every old row is gone and every new id is
+	 * stored, or nothing changes. An id listed more than once is stored once, and null elements
+	 * are skipped. A null list, which is what Get returns when the fetch fails, leaves the table
+	 * untouched and returns false; an empty list clears the table, since the role then has no
+	 * features. Returns true when the table was rewritten.
+	 */
+	public static boolean replaceAll(SQLHelper sql, List<FiturModel> listFitur) {
+		if (listFitur == null) {
+			return false;
+		}
+
+		Set<Integer> idMenus = new LinkedHashSet<Integer>();
+		for (FiturModel fitur : listFitur) {
+			if (fitur != null) {
+				idMenus.add(fitur.getIdMenu());
+			}
+		}
+
+		SQLiteDatabase db = sql.getWritableDatabase();
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("fitur", null, null);
+
+			boolean failed = false;
+			for (int idMenu : idMenus) {
+				if (insertRow(db, idMenu) == -1) {
+					failed = true;
+					break;
+				}
+			}
+
+			// Without setTransactionSuccessful the delete is rolled back together with any rows
+			// already inserted, so the previous ids stay.
+			if (!failed) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return replaced;
 	}
 
 	public static class Get extends Parallel.Job<List<FiturModel>> {
@@ -141,7 +227,8 @@
 			List<FiturModel> listFitur;
 
 			// Returns null rather than an empty list for a missing response or a msg of "error",
-			// so failure stays distinct from a role with no features.
+			// so failure stays distinct from a role with no features. replaceAll relies on this
+			// to keep the stored ids when the fetch fails.
 			if (response != null
 					&& !response.optString("msg").equals("error")) {
 				listFitur = new ArrayList<FiturModel>();
